When a camera's stored activity zones can't be used, loading mostly fails silently. A wrong version, a missing "rects" array, malformed entries and out-of-range rectangles all lead to zones being dropped or filtering being turned off without a word. The one warning that is logged does not say which camera or key was involved. A non-string value stored under the zone key is worse: it crashes the caller instead of disabling filtering. Loading should explain every rejected or dropped piece of data, naming the key, entry and reason. A non-string stored value should disable filtering like other bad data does.

loadZoneConfig has several ways to give up. A version other than 1 returns a config with null zones and filtering off. So does a "rects" value that is missing or not an array. A rect entry that is not a four-element array is skipped with `continue`. A rect that fails isValidZone is left out. Entries past the fourth valid zone are never looked at. None of these paths leaves a trace. The only message is in the catch block: "Invalid stored zone configuration; filtering disabled". It names neither the camera nor the key, even though `key` is already in scope there. Someone looking at a camera whose zones quietly stopped working has nothing to go on.

There is also a real gap before the try block. `prefs.getString(key, "")` runs outside it. SharedPreferences throws ClassCastException when the stored value under that key is not a string, so a bad value there escapes into the callers. The fragment and the monitoring dialog listener call loadZoneConfig directly and would probably take that exception with them. Every other kind of bad data here turns into "no zones, filtering off", and this case should too.

I want to keep every result the same for data that loads today, and only make failures explain themselves. The read from preferences gets its own try that catches ClassCastException, logs it with the key, and returns the usual disabled config. Folding the read into the existing try would also work. But the guard `json == null || json.isEmpty()` sits between the two, and a separate catch lets me say exactly what went wrong.

The version check and the rects check each get a warning before they return. The version message includes the value actually found and the expected 1. The rects message says the field is missing or not an array. Take `{"version":2,"rects":[[0,0,1,1]],"enabled":true}` stored for camera 2. Today that gives null zones and filtering off with no output. Afterwards it gives the same config and logs "Ignoring zones in bvr_activity_zones_v1_camera_2: unsupported version 2 (expected 1); filtering disabled".

Inside the loop, a skipped entry is logged with its index and the raw value from `rectsJson.opt(i)`, so a string or a three-element array is visible as it was stored. A rect that fails isValidZone is logged with its RectF and the rule it broke: edges within 0..1 and sides of at least 0.04. With rects `[[0.1,0.1,0.12,0.5],[0,0,0.5,0.5]]`, the first has width 0.02 and is rejected, and the second is kept. That is true now and stays true. The difference is that the rejection is now logged with index 0.

A non-numeric element still makes getDouble throw JSONException. The existing comment says this discards the whole config, and I keep that outcome. I could switch to optDouble so a bad element just becomes NaN and isValidZone drops that one entry. That would be kinder, but it changes which configs load, and nobody has asked for that. Instead I catch the JSONException around the RectF construction and throw a new one whose message names the entry index, the key and the offending array, plus the original message. The outer catch still turns it into a disabled config. Its log line now carries the specific cause. I update the comment so it describes the added context.

To report entries beyond the limit of four, the loop index has to survive the loop, so I declare `i` before the for. The loop stops either when `i` reaches the array length or when four zones are collected. So if `i` is still below the length afterwards, entries `i` through the end were never examined, and I log how many. The return is unchanged except that `enabled` is read into a local first. That way I can warn when the flag is true but no valid zone survived, which otherwise looks like filtering is on and does nothing. The comment about "enabled" defaulting to false still holds. The catch message gains the key and camera, and every message goes through one TAG constant holding the same "BVR-ZONES" tag.

JSONException needs a new import from org.json, which the file already uses. The catch can still use `key` because it is declared before the try.

Tests should show the following. A non-string value under the key gives null zones and false instead of throwing. Wrong-version and missing-rects data still give null zones and false. A config with one invalid and one valid rect still yields one zone. A non-numeric element still yields null and false. Five valid rects still yield four zones. The enabled flag still comes through unchanged in every case where zones are returned. The callers that use isValidZone are unaffected, because that method does not change.

@@ -12,48 +12,87 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ZoneConfigs {
+
+    private static final String TAG = "BVR-ZONES";
 
     public static ActivityZoneConfig loadZoneConfig(SharedPreferences prefs, int camera) {
         if (prefs == null) return new ActivityZoneConfig(null, false);
         // For example, camera 2 reads "bvr_activity_zones_v1_camera_2".
         String key = "bvr_activity_zones_v1_camera_" + camera;
-        String json = prefs.getString(key, "");
+        String json;
+        try {
+            json = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored zone configuration in " + key + " for camera " + camera
+                    + " is not a string; filtering disabled", e);
+            return new ActivityZoneConfig(null, false);
+        }
         if (json == null || json.isEmpty()) {
             return new ActivityZoneConfig(null, false);
         }
         try {
             JSONObject root = new JSONObject(json);
-            if (root.optInt("version", 0) != 1) {
+            int version = root.optInt("version", 0);
+            if (version != 1) {
+                Log.w(TAG, "Ignoring zones in " + key + ": unsupported version " + version
+                        + " (expected 1); filtering disabled");
                 return new ActivityZoneConfig(null, false);
             }
             JSONArray rectsJson = root.optJSONArray("rects");
             if (rectsJson == null) {
+                Log.w(TAG, "Ignoring zones in " + key + ": \"rects\" is missing or not an array;"
+                        + " filtering disabled");
                 return new ActivityZoneConfig(null, false);
             }
             ArrayList<RectF> zones = new ArrayList<>();
             // At most 4 valid zones are kept
-            for (int i = 0; i < rectsJson.length() && zones.size() < 4; i++) {
+            int i;
+            for (i = 0; i < rectsJson.length() && zones.size() < 4; i++) {
                 JSONArray rect = rectsJson.optJSONArray(i);
                 // Entries that are not four-element arrays are skipped. A non-numeric element
-                // makes getDouble throw, which discards the whole config.
-                if (rect == null || rect.length() != 4) continue;
-                RectF zone = new RectF(
-                        (float) rect.getDouble(0),
-                        (float) rect.getDouble(1),
-                        (float) rect.getDouble(2),
-                        (float) rect.getDouble(3)
-                );
+                // makes getDouble throw, which discards the whole config; the rethrown
+                // exception names the entry so the log shows which one was at fault.
+                if (rect == null || rect.length() != 4) {
+                    Log.w(TAG, "Skipping zone " + i + " in " + key
+                            + ": expected an array of four numbers but found " + rectsJson.opt(i));
+                    continue;
+                }
+                RectF zone;
+                try {
+                    zone = new RectF(
+                            (float) rect.getDouble(0),
+                            (float) rect.getDouble(1),
+                            (float) rect.getDouble(2),
+                            (float) rect.getDouble(3)
+                    );
+                } catch (JSONException e) {
+                    throw new JSONException("Zone " + i + " in " + key + " has a non-numeric edge: "
+                            + rect + " (" + e.getMessage() + ")");
+                }
                 if (isValidZone(zone)) {
                     zones.add(zone);
+                } else {
+                    Log.w(TAG, "Skipping zone " + i + " in " + key + ": " + zone
+                            + " must lie within 0..1 with sides of at least 0.04");
                 }
             }
+            if (i < rectsJson.length()) {
+                Log.w(TAG, "Ignoring " + (rectsJson.length() - i) + " zone(s) in " + key
+                        + " beyond the limit of 4");
+            }
             // "enabled" defaults to false, so stored zones without the flag leave filtering off.
-            return new ActivityZoneConfig(zones, root.optBoolean("enabled", false));
+            boolean enabled = root.optBoolean("enabled", false);
+            if (enabled && zones.isEmpty()) {
+                Log.w(TAG, "Zone filtering is enabled in " + key + " but no valid zones remain");
+            }
+            return new ActivityZoneConfig(zones, enabled);
         } catch (Exception e) {
-            Log.w("BVR-ZONES", "Invalid stored zone configuration; filtering disabled", e);
+            Log.w(TAG, "Invalid stored zone configuration in " + key + " for camera " + camera
+                    + "; filtering disabled", e);
             return new ActivityZoneConfig(null, false);
         }
     }
